The survival guide test covers the whole path, from buying A1 to tapping a phrase, in one long method. That leaves no easy way to test more than a single tap. Two gaps follow. The test does not show that opening the guide, its section and its phrase list plays nothing by itself. It also does not show that a phrase can be replayed: tapping it again after its playback has ended should play the same downloaded audio file a second time. Both gaps should be covered without dropping any of the current checks.

The single test method does everything in one place. It buys A1, downloads unit u06 through the catalog, and discards the unit overview the download opens. It checks that row 1 of the catalog list reads the survival guide title and taps it. It waits for the single section "Basic expressions" and taps it. It waits for the two phrase rows and checks that the second one reads "Where is the toilet?" in both labels. Only then does it tap that row and compare `played` with a list holding the one data source for `CoursePaths.getSvgPath("A1", "sg_02.wav")`.

Because all of this lives in one method, any new scenario about the phrase screen would have to copy some thirty lines of setup.

The final comparison also proves less than its comment suggests. It shows that after the tap exactly one source was recorded. It does not show when that source was recorded. If the phrase screen started playing the first phrase on its own when it opened, and the tap played nothing, `played` would still hold a single entry. That only holds if the auto-played audio were also sg_02, but the point is that the check does not separate opening the screen from tapping the row.

My plan is to move the path into a private static helper, `openPhrases`. It ends where the setup naturally ends: once the phrase list has its two rows. It returns the `SurvivalGuidePhraseActivity`.

The helper keeps every assertion that the path makes today: the catalog row title and the section title. Both tests then run those checks. The phrase label checks belong to the phrase screen itself, so they stay in the original test after the helper returns.

I considered a JUnit `@Before` step for the setup instead. I rejected it because `setUp` is also where the media info provider is installed. Folding the purchase and download into it would hide the order the comment in `setUp` relies on, namely that the provider replaces the one `TestSupport.device()` sets. An explicit helper call at the top of each test also reads better. The helper can be static because it never touches `played`; only the tests read that list.

With the setup shared, the first test gains one sharper check. Right before the tap it asserts that `played` is empty. Everything before that point opens a screen: the catalog, the guide overview and the phrase list. Nothing there should reach a media player, so any recorded source would be a bug. After the tap, the existing assertion that `played` equals exactly one sg_02 source still applies unchanged. Together the two checks pin the playback to the tap.

The second test covers replay. It opens the phrases and taps row 1, then lets the main looper run for 300 ms before tapping row 1 again. The pause matters. The provider in `setUp` gives every source a 300 ms duration and no preparation delay, so advancing the clock by that much lets the first playback finish. Without it, the second tap would land while the first playback is still running. The test would then depend on how the app treats a tap during playback, which is a different question than replay.

I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))`, in the same style the test already uses for `idle()`. This needs an import of `java.time.Duration`, which goes between the `java.io` and `java.util` imports.

The expected values are concrete. Under the present lines, one tap yields `played == [toDataSource(path of sg_02.wav)]`, and nothing is checked beforehand. Under the new lines, the first test sees `played == []` just before the tap and `[toDataSource(path of sg_02.wav)]` after it. The second test expects `[source, source]`, where both entries come from that same path: each tap's `setDataSource` passes through the provider once.

If the app stopped replaying a phrase it has already played, the second test would find a single entry and fail. If the app played the file twice per tap, the first test would fail too. Comparing with `List.of` keeps the check exact in count and order, so playing any other file would also fail.

Some details need care. `played` is an instance field and JUnit builds a fresh instance per test, so each test starts with an empty list. The provider is installed anew in every `setUp`, so the second test records into its own list.

The lambdas in the helper still capture effectively final locals (`sections`, `list`), so they compile as before. The `text` helper is already static, so the static helper can call it. `CoursePaths`, `DataSource` and `performItemClick` are used in the new test exactly as the old one uses them.

The comment about the phrase list holding two rows stays true inside the helper, because both tests act on the second row. The file's header comment describes only a single tap, so I extend it to mention the empty check before the tap and the replay after playback ends. The public test method keeps its name, and no other file refers to this class.

@@ -1,8 +1,10 @@
 /*
  * Buys course A1, downloads one of its units through the course catalog, and then opens the
- * survival guide from the catalog list, its sections and its phrases. It checks the shown texts
- * and that tapping a phrase plays the audio file from the downloaded content. Every data source
- * the app hands to a media player is recorded in played by a media info provider set in setUp.
+ * survival guide from the catalog list, its sections and its phrases. It checks the shown texts,
+ * that nothing plays before a phrase is tapped, that tapping a phrase plays the audio file from
+ * the downloaded content, and that tapping it again once that playback has ended plays the same
+ * file a second time. Every data source the app hands to a media player is recorded in played by
+ * a media info provider set in setUp.
  */
 package com.pelbeza.android;
 
@@ -22,6 +24,7 @@
 import com.pelbeza.android.util.CoursePaths;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,39 @@
 
     @Test
     public void guideListsSectionsAndPhrasesAndPlaysThem() throws Exception {
+        SurvivalGuidePhraseActivity phrases = openPhrases();
+        ListView list = phrases.findViewById(R.id.survival_guide_phrase_list);
+        assertEquals("Where is the toilet?", text(list.getChildAt(1), R.id.survival_guide_row_learning_label));
+        assertEquals("Where is the toilet?", text(list.getChildAt(1), R.id.survival_guide_row_native_label));
+        // Opening the catalog, the guide, its section and its phrases must play nothing by itself,
+        // so whatever played holds after the tap comes from the tap.
+        assertTrue(played.isEmpty());
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        String audio = CoursePaths.getSvgPath("A1", "sg_02.wav");
+        // The audio must exist as a file in the downloaded content, and played must hold only its
+        // source, so tapping the phrase played nothing else.
+        assertTrue(new File(audio).isFile());
+        assertEquals(List.of(DataSource.toDataSource(audio)), played);
+    }
+
+    @Test
+    public void tappingPhraseAgainPlaysItAgain() throws Exception {
+        SurvivalGuidePhraseActivity phrases = openPhrases();
+        ListView list = phrases.findViewById(R.id.survival_guide_phrase_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        // Each source lasts 300 ms, so idling that long lets the first playback end before the
+        // second tap, which must then start the same audio anew.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        DataSource source = DataSource.toDataSource(CoursePaths.getSvgPath("A1", "sg_02.wav"));
+        assertEquals(List.of(source, source), played);
+    }
+
+    /**
+     * Buys A1, downloads its unit u06, opens the survival guide from the catalog and its only
+     * section, and returns the phrase screen once both of its rows are shown.
+     */
+    private static SurvivalGuidePhraseActivity openPhrases() throws Exception {
         // A1 bought and its content downloaded, as J6 does it
         DownloadTest.buyA1();
         CourseCatalogActivity catalog = DownloadTest.catalog("A1");
@@ -86,14 +122,7 @@
         ListView list = phrases.findViewById(R.id.survival_guide_phrase_list);
         // The phrase list holds two rows, and the tested phrase is the second.
         TestSupport.waitFor(() -> list.getChildCount() == 2);
-        assertEquals("Where is the toilet?", text(list.getChildAt(1), R.id.survival_guide_row_learning_label));
-        assertEquals("Where is the toilet?", text(list.getChildAt(1), R.id.survival_guide_row_native_label));
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        String audio = CoursePaths.getSvgPath("A1", "sg_02.wav");
-        // The audio must exist as a file in the downloaded content, and played must hold only its
-        // source, so tapping the phrase played nothing else.
-        assertTrue(new File(audio).isFile());
-        assertEquals(List.of(DataSource.toDataSource(audio)), played);
+        return phrases;
     }
 
     private static String text(android.view.View row, int id) {
